A help article or answer can carry a "link" action, but a contact address in it, such as "tel:", "mailto:" or "sms:", leads nowhere. It is treated as a path inside the app, and the tap ends in silence. Students looking for help need to reach a person.

Such links should open the phone, mail or message app directly, even when the message text itself contains a web address, and help should stay open behind it. If no app on the device can open the contact, copy the number or e-mail to the clipboard and tell the student. All other actions should behave as they do today.

`executarAcao` decides what an action's `alvo` is with a single test: whether the text contains "://". If it does, the text is parsed as it stands. If it does not and `tipo` is "link", a slash is put in front and the result is treated as an app path. That works for "galeria" and for ordinary web addresses, but contact addresses have a scheme followed by a bare colon, so they fall on the wrong side of the test.

Take an action with `tipo` "link" and `alvo` "tel:12345". Today the string passed to `Uri.parse` is "/tel:12345". `nav.handleUri` probably refuses it, since it resembles no place in the app. Whatever scheme `Uri` then reads from that string, it is not "tel", so the phone app is never asked. Either the `uri.scheme != null` check stops there, or `startActivity` throws and `runCatching` discards the exception. In both cases the student taps and sees nothing.

The smallest repair would be to widen the "://" test so that contact addresses are also parsed unchanged. I decide against it because the `Uri` would still go through `nav.handleUri` first. A "mailto:" address is an opaque `Uri`, and some query methods of `Uri` throw on opaque values, so sending one to a navigator written for app links is a needless risk. The app has no screen for a phone number anyway. I therefore recognise contacts before the existing `uri` is built, and return once one is dealt with.

Recognition takes the text before the first colon, lowercases it and looks it up in a small map from scheme to intent action. "tel" maps to `Intent.ACTION_DIAL`, which shows the number without placing the call and needs no permission. "mailto" and "sms" map to `Intent.ACTION_SENDTO`, which is meant for addressed messages, whereas `ACTION_VIEW` leaves more room for unrelated apps to answer. An explicit map also keeps other schemes out of this path, so anything not listed still reaches the old lines.

Scheme case needs care, because Android matches intent filters case-sensitively. An author may well type "Tel:12345" with a capital letter, and a lookup that ignores case is not enough if the intent still carries "Tel". Calling `normalizeScheme()` on the parsed `Uri` fixes that, so "Tel:12345" and "tel:12345" give the same intent. With the new lines both produce a dial intent for "tel:12345" and the plain text "12345".

The silent failure deserves attention too, since a tablet without a phone app is an ordinary device for this feature. When `startActivity` throws, I copy the plain contact to the clipboard and show a long toast that includes it. For "sms:12345?body=oi" the copied text is "12345": the part after "?" belongs to the message, not to the number. I cut at "?" before calling `Uri.decode`, so that an encoded question mark inside the address is not mistaken for the start of the parameters. The toast is in Portuguese, like the titles on these screens.

A few shapes are deliberately not contacts. "tel:" with nothing after the colon has nothing to open or copy, so it falls through to the present behaviour, and so does a "mailto:" that has only parameters. "tel://12345" already contains "://" and is parsed unchanged today, so I leave it on that route as well. The check applies only when `tipo` is "link", because for "aba" or "plano" the `alvo` names a place in the app and should keep being built into a deep link.

One kind of input does change route although it contains "://": a "mailto:" or "sms:" link whose message text includes a web address. Today it passes the "://" test because of that inner address, reaches `nav.handleUri` and, if refused, goes out with `ACTION_VIEW`. With the new check it is treated like every other contact. That is the consistent result, since the text of a message should not decide how its recipient is opened.

`onClose` is not called for a contact. Help closes today only when `nav.handleUri` accepts the address, because then another part of the app takes over, while an address opened outside leaves help where it is. Contacts follow that second rule, so the student returns from the phone app to the same article. The signature of `executarAcao` does not change, so `LazyListLambda` keeps calling it as before. The KDoc has to mention contacts, because it describes which addresses a "link" may hold.

Tests should pin down the routing with a fake context that records intents. "tel:12345" must give `ACTION_DIAL`, "sms:12345?body=oi" must give `ACTION_SENDTO`, and neither may call `onClose`. A context whose `startActivity` throws must leave "12345" on the clipboard for both inputs. "galeria" with `tipo` "link" must still be parsed as "/galeria", and "tel:" must not put anything on the clipboard. It still has to be checked on a device that the toast stays readable with a long e-mail address.

@@ -1,9 +1,12 @@
 package ajudaui
 
 import E3.PontosUi
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -28,14 +31,31 @@
 
 /** The help screens' actions. */
 object AjudaScreens {
+    /** The schemes of the contact addresses a "link" may hold, each with the intent action that opens it. */
+    private val esquemasDeContato = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+    )
+
+    /** A contact address: the [intent] that opens it and its plain number or e-mail ([texto]). */
+    private class Contato(val intent: Intent, val texto: String)
+
     /**
      * Runs a help article's or answer's action: "aba" (and the other deep-link kinds: "plano", "aula" ...) opens
      * the app's place named by alvo, "link" an app path such as "galeria" or an address. When the app handles it,
-     * help closes ([onClose]); another address opens outside the app.
+     * help closes ([onClose]); another address opens outside the app. A "link" may also be a contact address ("tel:",
+     * "mailto:" or "sms:"): it goes straight to the phone, mail or message app and help stays open. When no app opens
+     * it, the number or e-mail is copied to the clipboard and a toast says so.
      */
     @JvmStatic
     fun executarAcao(nav: DeepLinkNavigator, context: Context, @Suppress("UNUSED_PARAMETER") vm: HelpViewModel, onClose: () -> Unit, acao: AjudaAcaoDTO) {
         val alvo = acao.alvo?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        val contato = if (acao.tipo == "link") contatoDe(alvo) else null
+        if (contato != null) {
+            abrirContato(context, contato)
+            return
+        }
         val uri = Uri.parse(if ("://" in alvo) alvo else if (acao.tipo == "link") "/$alvo" else "befree://app/l/${acao.tipo}/$alvo")
         if (nav.handleUri(uri)) onClose()
         else if (uri.scheme != null) runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
@@ -82,6 +102,27 @@
         FeedbackKt.showDialog(registerError.value as String?, null, remember(vm) { HelpActionRunner(vm, 0) }, composer, 0, 2)
     }
 
+    /**
+     * The contact that [alvo] names, or null when it is something else: another scheme, no number or e-mail after the
+     * colon, or an address written with "//".
+     */
+    private fun contatoDe(alvo: String): Contato? {
+        val acaoDoIntent = esquemasDeContato[alvo.substringBefore(':', "").lowercase()] ?: return null
+        // Cut at "?" before decoding: what follows is the message's subject or body.
+        val texto = Uri.decode(alvo.substringAfter(':').substringBefore('?')).trim()
+        if (texto.isEmpty() || texto.startsWith("//")) return null
+        // Android matches schemes in lower case only.
+        return Contato(Intent(acaoDoIntent, Uri.parse(alvo).normalizeScheme()), texto)
+    }
+
+    /** Opens [contato] in its app; when none opens it, copies the number or e-mail and tells the student. */
+    private fun abrirContato(context: Context, contato: Contato) {
+        if (runCatching { context.startActivity(contato.intent) }.isSuccess) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ajuda", contato.texto))
+        Toast.makeText(context, "Nenhum app abriu este contato. Copiado: ${contato.texto}", Toast.LENGTH_LONG).show()
+    }
+
     /** A state that follows [flow]. */
     @Composable
     private fun mirror(flow: StateFlow<*>): U.Y_2<Any?> {
